The game can only see running totals of rewarded-video rewards and banner clicks. These never go back to zero, so it has to remember the last value it saw to work out what is new. It should be able to collect the reports since its last check and start the count afresh.

Right now `bannerWasClicked` bumps `mBannerClicks` and its comment says plainly that it is never reset. `setVideoRewardReceived` does the same with `mVideoRewards`. Both fields are public, so the game polls them. To know whether a new click or reward came in, it has to keep its own copy of the previous total and subtract. That bookkeeping belongs next to the counters, not in every caller.

I considered two ways of doing it. One is to let the game write the fields back to zero itself. That splits the read and the reset across caller code and invites mistakes. The better way is a pair of small methods that return the current count and clear it in one step. I'll put them next to the other banner calls, named `takeBannerClicks` and `takeVideoRewards`. The fields stay public and keep counting exactly as before, so any code that reads them directly still works. The wrapper keeps calling `bannerWasClicked` and `setVideoRewardReceived` unchanged. `mVideoRewardAmount` and `mVideoRewardName` are left alone. They still hold the last reward, and the returned count tells the game how many reports arrived since its previous check.

The comment in `bannerWasClicked` becomes false once a reset exists, so I'll reword it to say that only the new method sets the count back to zero. There is a small edge case: a report that arrives between the read and the reset would be lost. The listeners and the game's polling probably run on the same thread, which would make this a non-issue, but that still needs checking.

A test should pin down two things. First, three reported clicks make the take return 3, after which `mBannerClicks` is 0. Second, a second take with no reports in between returns 0. Today, after three clicks and then two more, the game reads 3 and then 5 and has to work out the 2 itself. With the change, the two takes return 3 and then 2. Rewards should behave the same way: two `setVideoRewardReceived` calls followed by a take give 2, then 0.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * Returns the banner clicks reported since the last call and sets the count back to zero, so
+     * the game need not remember the previous total to spot new clicks.
+     */
+    public int takeBannerClicks() {
+        int clicks = mBannerClicks;
+        mBannerClicks = 0;
+        return clicks;
+    }
+
+    /**
+     * Returns the video rewards reported since the last call and sets the count back to zero.
+     */
+    public int takeVideoRewards() {
+        int rewards = mVideoRewards;
+        mVideoRewards = 0;
+        return rewards;
+    }
+
+    /**
      * Called by the wrapper with the launch outcome; clearing the flag is what ends the wait seen
      * through isIdle.
      */
@@ -172,7 +191,7 @@
     }
 
     void bannerWasClicked() {
-        // Counts one per reported click and is never reset here.
+        // Counts one per reported click; only takeBannerClicks sets it back to zero.
         mBannerClicks++;
     }
 }
